The bind method of the pop_clue_function binding finds its three TextViews through a labelled block: a shared mutable id variable, a label that is also reused as a local variable name, and breaks that jump to an error path after the block. It works, but the flow is hard to follow, and each new view would need the same four-line pattern copied in. I want the lookup to read as straight-line code, one line per view. The check order, the exception type and the exact "Missing required view with ID: " message must stay as they are.

Today bind declares an int id before a block labelled missingId. For each of the three views it assigns the resource id to that variable, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three are found, the constructor is called from inside the block. If any break fires, control falls out of the block. There getResourceName(id) is called on whatever id was last assigned, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. It is correct, but the correctness depends on id being assigned before each lookup and never after a failed one. It also relies on the reader knowing the rarely used labelled-break form of Java. A string local then reuses the label name, which makes the reading worse.

The cause of the awkwardness is that the "find or fail" step is written out inline three times. The error path is shared through a jump instead of a call. The clearer idiom is a small private static helper that takes the root and an id, does the lookup, and throws the same exception when the view is missing. bind then becomes three assignments and a return, in the same order as today. The shared id variable, the label and the trailing error block all go away, because each call carries its own id.

I considered keeping the block and only renaming the label, but that leaves the jump structure in place. I also thought of a loop over an id array. That needs casts and index bookkeeping to put the views back into named locals, which is worse than the current code. A generic helper, typed as <T extends View> T, fits best. findViewById is already used here as a generic call whose result is assigned straight to TextView. The helper can return the same inferred type, so the call sites stay free of casts.

Behaviour has to stay identical. The order of checks is tvThreadAll, then tvThreadMy, then tvThreadMyUnder. Because each helper call throws immediately, the first missing view in that order is the one reported, exactly as the first break reports today. The exception stays a NullPointerException built with the same concat call on the same prefix, and the name still comes from getResourceName on the failing id. The (CardView) cast on rootView still happens only after all three lookups succeed. A root that is not a CardView therefore still fails with a ClassCastException after the views are checked, not before.

Take an inflated layout where only tvThreadMyUnder is absent. Under the present lines, the first two lookups succeed, id is set to R.id.tvThreadMyUnder, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by that id's package:type/entry name. Under the new lines, the third helper call gets null for R.id.tvThreadMyUnder and throws with the same text. If tvThreadAll and tvThreadMy are both absent, the old code stops at the first break with R.id.tvThreadAll. The new code throws from the first helper call with that same id, so the reported name matches again.

One edge case is a view that carries the right id but is not a TextView. Today the cast to TextView happens when findViewById's result is assigned, and it throws a ClassCastException. With the helper, T is inferred as TextView at each call site, so the cast happens on assignment in bind and throws the same exception. Nothing changes there.

The comments need care. The comment describing id as "the last looked-up view id" and the one after the block explaining why id still holds the right value become false, so both go. A shorter note in bind says that the first absent id in the written order is the one reported. A note in the helper keeps the tvThreadMyUnder example about getResourceName. The header comment still holds, since it says the three ids are checked in order and the method either builds the holder or throws. The inflate methods and the public fields are untouched, so callers see the same API.

A test should inflate a layout missing each view in turn and assert the exception type and the full message for each. A second case should have two views missing and pin down that the earlier one in order is named. A complete layout should bind and return the three views by their fields.

@@ -65,35 +65,24 @@
 
 @NonNull
 public static PopClueFunctionBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId:
-    {
-        id = R.id.tvThreadAll;
-        TextView tvThreadAll = rootView.findViewById(id);
-        if (tvThreadAll == null) {
-            break missingId;
-        }
+    // Each lookup throws as soon as its view is missing, so the ids are checked in the order
+    // written here and the first absent one is the one reported.
+    TextView tvThreadAll = requireView(rootView, R.id.tvThreadAll);
+    TextView tvThreadMy = requireView(rootView, R.id.tvThreadMy);
+    TextView tvThreadMyUnder = requireView(rootView, R.id.tvThreadMyUnder);
+    return new PopClueFunctionBinding((CardView) rootView, tvThreadAll, tvThreadMy,
+            tvThreadMyUnder);
+}
 
-        id = R.id.tvThreadMy;
-        TextView tvThreadMy = rootView.findViewById(id);
-        if (tvThreadMy == null) {
-            break missingId;
-        }
-
-        id = R.id.tvThreadMyUnder;
-        TextView tvThreadMyUnder = rootView.findViewById(id);
-        if (tvThreadMyUnder == null) {
-            break missingId;
-        }
-
-        return new PopClueFunctionBinding((CardView) rootView, tvThreadAll, tvThreadMy,
-                tvThreadMyUnder);
+@NonNull
+private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+        // getResourceName returns the package:type/entry name of the missing view. For example,
+        // if only tvThreadMyUnder is absent, that is the name reported.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set before the failed lookup, so getResourceName returns the
-    // package:type/entry name of the missing view. For example, if only tvThreadMyUnder is absent,
-    // that is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
 }
 }
